Goods lines passed from the cart to the order screen are rebuilt from a Parcel without any checks. A corrupted or misaligned read gives impossible ids, quantities or amounts with no trace in logcat. A warning with the values read would make such faults findable.

The Parcel constructor of DetailListBean reads goodsId, goodsQuantity, goodsName and payAmount in sequence and stores them without looking at them. The javadoc of the Parcel constructor stresses that a Parcel carries no field names. A read that gets out of step with the write, for example a field added in one method and not the other, fills the bean with whatever bytes come next. Nothing reports it. The order screen keeps these lines in an ArrayList of DetailListBean handed over from the cart, so bad values would only show up later as a wrong order.

I want a log warning at the point of reading, and only when the values cannot belong to a real goods line: an id of zero or less, a negative quantity, or a negative amount. I choose a warning over an exception because an exception would break the screen transition. Today those values are accepted, and the diagnostic must not change what the constructor produces. The log also records Parcel.dataPosition() from before the first read, which helps tell a misaligned read from bad source data. It uses android.util.Log, which is part of the platform next to the android.os imports already in use. The tag is a private constant, so nothing other files depend on changes and CREATOR is untouched.

The check cannot catch a clean swap of goodsId and goodsQuantity when both are positive, so the javadoc stays accurate in warning about that. I add one sentence to say what the warning covers. A line created with the empty constructor and parcelled as is has goodsId 0 and will warn. That is acceptable, because such a line is not a real cart entry. A test should parcel a line with goodsId 12, goodsQuantity 3, name "tea", payAmount 9.5, read it back and see the same values and no warning. A line with goodsQuantity -1 should still come back as -1, with one warning.

Example: id 12, quantity 3, amount 9.5 reads back as 12, 3, 9.5, silently, both before and after the change. Id 0, quantity 2 today gives a bean with goodsId 0 and no output. With the change, the bean is the same and a warning lists goodsId=0, goodsQuantity=2, the name, the amount and the start position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altador.framework.base.BaseResult;
 
@@ -68,16 +69,26 @@
             public DetailListBean() {
             }
 
+            private static final String TAG = "DetailListBean";
+
             /**
              * Reads the fields in exactly the order writeToParcel wrote them. A Parcel stores no
              * field names, so swapping the two int reads would silently give goodsId the quantity
-             * and goodsQuantity the id.
+             * and goodsQuantity the id. Values no goods line can have (id not above 0, negative
+             * quantity or amount) are logged as a warning but still kept as read.
              */
             protected DetailListBean(Parcel in) {
+                int startPosition = in.dataPosition();
                 goodsId = in.readInt();
                 goodsQuantity = in.readInt();
                 goodsName = in.readString();
                 payAmount = in.readDouble();
+                if (goodsId <= 0 || goodsQuantity < 0 || payAmount < 0) {
+                    Log.w(TAG, "Suspicious goods line read from Parcel at position " + startPosition
+                            + ": goodsId=" + goodsId + ", goodsQuantity=" + goodsQuantity
+                            + ", goodsName=" + goodsName + ", payAmount=" + payAmount
+                            + " (check field order against writeToParcel)");
+                }
             }
 
             @Override
